Each time a room is placed, every custom tilemap the level already has is added to the scene again, not just the ones the new room created. Repeated placements stack duplicate tile overlays. Only tilemaps the placed room creates should be added to the scene.

After painting the room, the placer listener walks `Dungeon.level.customTiles` and calls `GameScene.add(tmap, false)` for every entry. Its own comment says it adds every custom tilemap of the level so that the ones the room created are shown. The trouble is the word "every". Tilemaps that came with the level, or with earlier placements, are already in the scene. They probably get a fresh visual layered on top each time. The mob loop a few lines up avoids the same problem by skipping mobs that already have a sprite. The tilemap loop has no such filter.

A tilemap carries no marker like `mob.sprite` that says whether the scene already holds it. So the cleanest way to tell new from old is to take a snapshot of `customTiles` just before `room.paint` runs. After painting, only entries missing from that snapshot get added. `contains` on an `ArrayList` relies on `equals`. `CustomTilemap` most likely keeps identity equality, so this compares the exact objects, which is what I want. Another option is to remember the list's size and add only the tail. That assumes paint always appends, so I prefer the membership check.

For example, take a level that already holds tilemap A and place the page typesetter room, which probably adds tilemap B. Today both A and B go to the scene, so A ends up there twice. With the snapshot, only B is added. Placing a bunker on that level today adds A again. With the snapshot, nothing is added. When `customTiles` is null before painting, the snapshot stays empty, so whatever paint creates is added, as it is now. The existing null check around the loop stays.

The `ArrayList` import is already there, so no new import is needed. The comment over the loop has to change, since the loop no longer adds every tilemap. A test should place a tilemap-creating room twice on one level. It should check that each tilemap reaches `GameScene.add` exactly once, and that a room without tilemaps adds none.

@@ -233,6 +233,13 @@
             entrance.set(Room.Door.Type.LOCKED);
             room.connected.put(room, entrance);
 
+            // Remembers the tilemaps the level already has, so only the ones paint creates are
+            // added to the scene afterwards.
+            ArrayList<CustomTilemap> oldTiles = new ArrayList<>();
+            if (Dungeon.level.customTiles != null) {
+                oldTiles.addAll(Dungeon.level.customTiles);
+            }
+
             room.paint(Dungeon.level);
 
             // a locked door
@@ -254,11 +261,13 @@
                     GameScene.add(mob);
                 }
             }
-            // Adds every custom tilemap of the level to the scene, so tilemaps the room created
-            // are shown.
+            // Adds only the custom tilemaps the room just created; the ones the level had before
+            // are already in the scene and would otherwise be added a second time.
             if (Dungeon.level.customTiles != null) {
                 for (final CustomTilemap tmap : Dungeon.level.customTiles) {
-                    GameScene.add(tmap, false);
+                    if (!oldTiles.contains(tmap)) {
+                        GameScene.add(tmap, false);
+                    }
                 }
             }
 
